The message list asks the presenter for the next page both when the load-more footer appears and when it is tapped. Tapping the footer while a page is still loading sends a second request, which can add duplicate or skipped rows. Only one next-page request should be pending at a time.

In initViews the adapter's OnMoreListener calls mPresenter.getNextPage() from both onMoreShow and onMoreClick, and nothing remembers that a request is already pending. The footer normally comes into view first, which fires onMoreShow and starts a load. If the user then taps the still-visible footer before the presenter answers, onMoreClick fires a second getNextPage. Depending on how the presenter counts pages, the same page is probably fetched twice and appended twice by addData, since addData appends rather than replaces. Or a page is requested ahead of its turn.

The screen already knows when a load has finished, because the presenter answers through the View methods: addData, clearData, stopLoadMore, showEmpty and showNoMore. So I keep a boolean, mLoadingMore. Both listener callbacks go through one private helper, which returns early while the flag is set. Otherwise it sets the flag and calls getNextPage. Each of those five View methods clears the flag. I keep the guard in the activity rather than relying on the presenter, because the duplicate comes from the two footer events this class registers. Dropping onMoreClick altogether would also lose the way to retry by tapping after a failed load, which stopLoadMore probably stands for.

Clearing the flag in stopLoadMore and showNoMore matters. Without that, a failed or final page would leave the footer stuck and unable to ask again. Clearing it in clearData covers a pull-to-refresh that starts while a next-page load is pending, since a refresh probably empties the list first. The class comment and the comment above setMore both say the next page is asked for whenever the footer appears or is tapped, so both need to say that only one request is pending at a time.

Example: the footer shows, so onMoreShow requests a page and mLoadingMore becomes true. A tap before any answer now does nothing, where today it calls getNextPage a second time. When addData arrives the flag is false again, so the next time the footer shows it asks for the following page. A test should tap the footer right after it shows and expect exactly one getNextPage. After stopLoadMore, a tap should request again.

@@ -1,6 +1,6 @@
 /*
- * Shows the messages of one type in a pull-to-refresh list that asks for the next page whenever
- * the load-more footer appears or is tapped. The type and title come from the "msgtype" and
+ * Shows the messages of one type in a pull-to-refresh list that asks for the next page when the
+ * load-more footer appears or is tapped, one request at a time. The type and title come from the "msgtype" and
  * "titlestr" intent extras, or from saved state after recreation, and go to the presenter, which
  * answers through the View methods below. A new intent reuses the screen: it clears the rows and
  * asks the presenter again with the new type. Both the top-bar back and the system back set
@@ -49,6 +49,11 @@
      */
     private int mMsgType;
     private String mTitleStr;
+    /**
+     * True from a next-page request until the presenter answers through one of the View methods,
+     * so the footer showing and the footer being tapped do not both ask for the same page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,20 +171,29 @@
         mAdapter = new MessageListAdapter(this);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setNoMore(R.layout.bwt_item_no_more);
-        // getNextPage is requested both when the footer scrolls into view and when it is tapped.
+        // getNextPage is requested when the footer scrolls into view or is tapped, but only once
+        // until the presenter answers.
         mAdapter.setMore(R.layout.bwt_item_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                mPresenter.getNextPage();
+                requestNextPage();
             }
 
             @Override
             public void onMoreClick() {
-                mPresenter.getNextPage();
+                requestNextPage();
 
             }
         });
 
+    }
+
+    private void requestNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.getNextPage();
     }
 
 
@@ -192,27 +206,32 @@
     public void addData(List<IMessageListView> dataList) {
         // Appends rather than replaces, so pages add up until clearData empties the adapter.
         mAdapter.addAll(dataList);
+        mLoadingMore = false;
     }
 
     @Override
     public void clearData() {
         mAdapter.clear();
+        mLoadingMore = false;
     }
 
     @Override
     public void stopLoadMore() {
         mAdapter.stopMore();
+        mLoadingMore = false;
     }
 
     @Override
     public void showEmpty() {
         mRecycler.showEmpty();
+        mLoadingMore = false;
     }
 
     @Override
     public void showNoMore() {
         // This does the same as stopLoadMore, a single stopMore call on the adapter.
         mAdapter.stopMore();
+        mLoadingMore = false;
     }
 
 
